When a topic reply is malformed, the topic list parser fails with whatever generic message the JSON library produces, such as a bare "no value" complaint, or with a NullPointerException when the body is null. Nothing says which part of the reply was wrong. A "200" reply missing its content, count or list looks the same as a body that is not JSON at all.

Each failure should say which part of the reply is at fault. It should keep the original exception as the cause and still surface as a JSONException. Successful and non-200 replies must behave exactly as today.

Today `parse` hands `raw` straight to `new JSONObject(raw)`. For a code of "200" it then calls `getJSONObject("content")`, `getInt("count")` and `getJSONArray("list")`. Any of these can throw. What escapes is the library's own exception, whose message names at most a key or a character position. It does not say that the problem sits in a topic reply, or which of the three parts was expected. A caller logging the failure learns very little about what the server sent.

There is also a dead branch. The code checks `if (topicJsonObject != null)` right after `getJSONObject("content")`. That call never returns null; it throws when the key is absent or holds a non-object. So the null check suggests a fallback that never happens. A missing "content" ends in the same generic exception as everything else.

The null body is a gap of its own. `new JSONObject(null)` does not fail with a JSONException; it fails deeper in the tokenizer, probably with a NullPointerException. The loader that creates this parser probably catches JSONException as the parse failure signal, so a null body slips past that handling. An empty or blank body does give a JSONException, but it only complains about end of input.

I want every failure to be a JSONException, because that is what `parse` declares and what callers expect. Each one should get a message that names the reply part, with the library exception as its cause so no detail is lost. I will put a small private helper, `topicReplyError`, in the class. It prefixes "Topic reply: " and attaches the cause through `initCause`. That is plain Throwable API, so I do not depend on the two-argument JSONException constructor, which older Android runtimes lack. When there is no underlying exception the cause stays unset.

I considered making malformed replies return null, like non-200 codes. I reject that. The existing comment states that "count" and "list" are mandatory and that a missing one throws instead of yielding null. Callers probably treat null as "server said no". Turning structural breakage into null would hide real faults and change the contract. The exception type and the conditions that raise it stay. What changes is that the message becomes useful, and that the null body joins the others as a JSONException.

For the body I add a guard before parsing. Null or whitespace-only input fails with "reply body is empty". Construction of the JSONObject then goes in a try block that rethrows as "reply is not a JSON object:" followed by an excerpt of the raw text. The excerpt is capped at `RAW_EXCERPT_LENGTH` characters, with an ellipsis when cut, so an HTML error page cannot flood a log line. Because the guard runs first, `excerpt` never sees null.

For "content" I switch to `optJSONObject`, which returns null for both a missing key and a non-object value. That makes the null check meaningful, and it now throws "code 200 without a \"content\" object" rather than pretending to fall through. With the check turned into an early throw, the old nested block can go, so the remaining statements move one level out. `getInt("count")` and `getJSONArray("list")` keep their current leniency: a numeric string for count still converts as before. Each call sits in its own try block whose message names `content.count` or `content.list` and what type was expected. I update the comment above them to say they stay mandatory and that the failure names the field. The class header comment also gets a sentence on these failures, so it does not keep describing only the happy path.

Some examples. Take `{"code":"200","content":{"list":[]}}`. Today it throws the library's not-found exception for "count". Afterwards it throws "Topic reply: content.count is missing or not a number", with that library exception as cause. Take `{"code":"200"}`. Today it fails inside `getJSONObject` and never reaches the null check. Afterwards it fails with "Topic reply: code 200 without a \"content\" object" and no cause. An input of `<html>` now reports "Topic reply: reply is not a JSON object: <html>". `{"code":"500"}` still returns null with `code` set to "500". A valid reply still yields a TopicList with the same count and list.

Some edge cases. A "count" of JSON null, or of text like "many", fails in `getInt` and gets the count message, which is accurate. A "list" that is an object rather than an array gets the list message. Entries inside the list are untouched: `parseTopics` still skips non-objects and falls back to defaults. The order of failure is content, then count, then list, matching the order of the reads today. `code` is assigned only after the body parses, so a body that fails to parse leaves it as it was. That was already the case, because the constructor threw first.

A test should pin down several things. Null, "" and "   " each throw JSONException with the empty-body message. A non-JSON body throws with the excerpt, and a body longer than the cap is cut with "...". The three missing-part cases each name their part and carry a non-null cause where one exists, with no cause for the missing-content case. A non-200 code still returns null, and a well-formed reply still parses unchanged.

@@ -1,5 +1,7 @@
 /*
  * Builds a TopicList from a topic reply. For code "200" it reads content.count and content.list.
+ * A reply that is empty, is not a JSON object, or is a "200" reply lacking content, count or list
+ * fails with a JSONException whose message names the part at fault.
  * Each list object is copied field by field onto a Topic, whose cached count is filled from
  * TopicDao.
  */
@@ -17,6 +19,31 @@
 import org.json.JSONObject;
 
 public final class TopicListParser extends BaseParser {
+
+	private static final int RAW_EXCERPT_LENGTH = 80;
+
+	/**
+	 * Builds a JSONException whose message names the part of the topic reply that failed, keeping
+	 * the underlying exception, if any, as its cause.
+	 */
+	private static JSONException topicReplyError(String message,
+			JSONException cause) {
+		JSONException error = new JSONException("Topic reply: " + message);
+		if (cause != null) {
+			error.initCause(cause);
+		}
+		return error;
+	}
+
+	/**
+	 * Shortens the raw reply for use in an error message.
+	 */
+	private static String excerpt(String raw) {
+		if (raw.length() <= RAW_EXCERPT_LENGTH) {
+			return raw;
+		}
+		return raw.substring(0, RAW_EXCERPT_LENGTH) + "...";
+	}
 
 	/**
 	 * Entries that are not objects are skipped, so the result can be shorter than the array; each
@@ -69,19 +96,43 @@
 	@Override
 	public final Object parse(String raw) throws JSONException {
 		TopicList result = null;
-		JSONObject jsonObject = new JSONObject(raw);
+		if (raw == null || raw.trim().length() == 0) {
+			throw topicReplyError("reply body is empty", null);
+		}
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(raw);
+		} catch (JSONException e) {
+			throw topicReplyError("reply is not a JSON object: "
+					+ excerpt(raw), e);
+		}
 		code = jsonObject.optString("code", "100000");
 		// Any code other than "200" skips this block and returns null.
 		if (code.equals("200")) {
-			JSONObject topicJsonObject = jsonObject.getJSONObject("content");
-			if (topicJsonObject != null) {
-				result = new TopicList();
-				// getInt and getJSONArray make "count" and "list" mandatory; a missing one throws
-				// JSONException out of parse instead of yielding null.
+			JSONObject topicJsonObject = jsonObject.optJSONObject("content");
+			if (topicJsonObject == null) {
+				throw topicReplyError(
+						"code 200 without a \"content\" object", null);
+			}
+			result = new TopicList();
+			// getInt and getJSONArray keep "count" and "list" mandatory; a missing or mistyped one
+			// throws a JSONException naming the field, with the original exception as cause,
+			// instead of yielding null.
+			try {
 				result.setCount(topicJsonObject.getInt("count"));
-				result.setList(parseTopics(topicJsonObject.getJSONArray("list")));
-				return result;
+			} catch (JSONException e) {
+				throw topicReplyError(
+						"content.count is missing or not a number", e);
 			}
+			JSONArray listJsonArray;
+			try {
+				listJsonArray = topicJsonObject.getJSONArray("list");
+			} catch (JSONException e) {
+				throw topicReplyError(
+						"content.list is missing or not an array", e);
+			}
+			result.setList(parseTopics(listJsonArray));
+			return result;
 		}
 
 		return result;
